The draw routine of the speech bubble is hard to follow and repeats itself. Choosing between the short and the tall balloon image is written out twice, almost line for line: fetching the shared bitmap store, checking for a battlefield, loading lazily. Keeping the balloon on screen is inline bookkeeping that writes the position twice. Any fix to loading or clamping has to be made in two places and can drift apart. I want draw to read as "place, pick image, paint layers", with exactly the same placement, images, errors and drawing order as today.

Today `draw` does three jobs in one long block. It works out where the balloon goes. It picks and lazily loads one of two balloon images. Then it paints the balloon, the icon and the translated text layout. Only the last job is really about drawing, and it is the shortest part. The first two jobs take most of the method.

The image choice is the clearest duplication. Both arms of `if(textLayout.getLineCount()>5)` declare their own `BitmapGoodies bitmapGoodies = game.getBitmapGoodies()`. Both call `Geometry.checkNotNull` on the battlefield view with the same message. Both test a cached field for null, fill it from `imageMap.getBitmap(..., false, bitmapGoodies.animationInfo())`, and assign it to `bitmap`. The only differences are the field (`balloonBar1` or `balloonBar2`) and the `ItemStack` entry. If someone changes the options passed to `getBitmap`, or the battlefield check, they have to remember the second copy. Nothing in the code would warn them if they forgot.

Placement has a smaller awkwardness. The method writes `position.x = textX; position.y = maxY;` first, then copies the same values into locals `bubbleX` and `bubbleY`, adjusts the locals, and writes them back to `position`. Nothing reads `position` between the first write and the second, so the first write is dead. The two clamping rules are also mixed in with everything else. The horizontal rule only looks at the first line's width. The vertical rule has a special case for a non-positive start height. Both are easier to check when each stands alone and returns a coordinate.

My plan is to pull out three private pieces. The first computes the horizontal origin and the second the vertical one. The third returns the balloon bitmap for a short or a tall text. `draw` then sets `position.x` and `position.y` once from the two coordinate helpers, asks for the bitmap, and keeps the painting code as it is: balloon, icon at `iconOffsetX`/`iconOffsetY`, then the text translated by `offsetX`/`offsetY` between `save` and `restore`. The line limit `5` becomes a named constant, so the meaning of "more than five lines means the tall image" is no longer a bare number in a condition.

Inside the bitmap helper, the store lookup and the `checkNotNull` call happen once, before the branch. Only the part that really differs stays in the two arms: the field and the resource key. I do not move the `getBitmap` call into a further helper that takes an `ItemStack` value. I only know `balloon_bar1` and `balloon_bar2` through `getResourceKey()`, and I would be guessing at their declared type. The two `getBitmap` expressions stay as they are. Each sits under its own null check, and that keeps the per-image caching exactly as it is now.

I also considered folding the two cached fields into one expression with a ternary. That would not work cleanly. The lazy fill has to assign to a specific field of `BitmapGoodies`, and a ternary cannot choose an assignment target. Adding an array or a map to `BitmapGoodies` would change another class, and this task is about this file only. So a plain `if`/return per image is the simplest correct form.

The horizontal helper keeps the existing comparison: `textLayout.getLineWidth(0) + textX + offsetX > width`. I read the first line's width into a float local so it is not evaluated twice. When the test is true, the helper returns `(int) (width - lineWidth - offsetX - margin)`. Otherwise it returns `textX`. Take the example already in the comment: screen width 1920, `textX` 1500, line width 300 and `offsetX` 260. The sum is 2060, which is more than 1920, so the origin becomes 1920 - 300 - 260 - margin, or 1360 minus the margin. That is the same value the inline code produces now. With `textX` 1000 the sum is 1560, the test is false, and both versions give 1000. I leave the screen width as the same inline call chain. I do not store it in a typed local, because I only know it is compared with a float and subtracted inside an int cast. Keeping the expression as written avoids guessing its type.

The vertical helper follows the same order as the current `if`/`else if`. If `maxY <= 0`, it returns `topMargin` and never asks the layout for its height, just as the current first branch skips the second test. Otherwise it checks `getHeight() + maxY + offsetY` against the screen height. If that sum is larger, it returns `height - getHeight() - offsetY - margin`. If not, it returns `maxY`. Suppose `maxY` is 20, `offsetY` is 60, the text is 1100 tall and the screen is 1080 high. The sum is 1180, so today the balloon moves to 1080 - 1100 - 60 - margin, a negative value, which gets drawn partly above the top edge. The new helper gives exactly the same value. This is a pure restructuring, so I am not changing that behaviour. The current code assigns this expression to an int without a cast, so returning it as an int compiles just as it does now.

The order of side effects matters for one edge case. Today `position` gets its final values before the bitmap lookup. If there is no battlefield view, `checkNotNull` fails after the position has already been updated. I keep that order: both coordinates are assigned first, then the bitmap is fetched. The one thing that changes is the dead pre-write of `textX` and `maxY`. If `textLayout` were null, the current code would throw after overwriting `position` with the raw values. The new code throws before touching `position`. Callers always set `textLayout` before turning on `visible`, and the conversation view only draws a visible balloon, so this path probably never runs.

Nothing that other code touches changes name or meaning. `position`, `offsetX`, `textLayout`, `iconBitmap`, `text`, `textX`, `visible`, `lastUpdate` and `iconAnim` stay public fields with the same roles. The action runner still sets `textX`, `textLayout` and `iconBitmap` before the bubble becomes visible. The conversation test still asserts `position.x + offsetX + textLayout.getLineWidth(0) <= width` after a draw. That check holds as it does now, because the horizontal clamp is the same arithmetic. The new helpers and the constant are private, so nothing outside can come to depend on them.

The explanatory comments move with their logic. The worked width example goes with the horizontal clamp. The note about the start height and the bottom margin goes with the vertical clamp. The remark that the second image is used for six or more lines, and that each image is loaded once and needs a battlefield view, goes with the bitmap helper. I reword that last remark in terms of the constant, so "six or more" is shown to follow from "more than five". The comments on layer order and on `restore` stay in `draw`, since that code does not move. The class header still describes the behaviour correctly.

A test should pin the boundary of the image choice. A layout of exactly five lines must get `balloonBar1`, and one of six lines must get `balloonBar2`. Each cached field should be filled on first use and reused on later draws. The horizontal clamp is already covered by the existing width assertion. A case with a text taller than the room below `maxY` would confirm that the vertical formula still produces the same origin. A draw outside the battlefield should still fail with the same "Balloon kan alleen in battlefield" message.

@@ -48,6 +48,10 @@
 	public final int maxY;
 	public    CreatureCore iconAnim;
 	public final Paint paint;
+	/**
+	 * Texts with more lines than this need the taller balloon image.
+	 */
+	private static final int SHORT_BALLOON_MAX_LINES = 5;
 	
 	/**
 	 * Only the first bubble ever constructed configures the shared paint, so its game's text size
@@ -79,46 +83,10 @@
 	
 	public void draw(Canvas canvas) {
 		if(visible) {
-			position.x = textX;
-			position.y = maxY;
-			int bubbleX = textX;
-			int bubbleY = maxY;
 			// keep the bubble inside the screen
-			if(textLayout.getLineWidth(0) + bubbleX + offsetX > layoutHelper.game.getScreenRatios().width) {
-				// Only the first line's width is tested. Example: screen width 1920, textX 1500,
-				// line width 300 and offsetX 260 sum to 2060, so bubbleX becomes 1920 - 300 - 260
-				// - margin.
-				bubbleX = (int) (layoutHelper.game.getScreenRatios().width - textLayout.getLineWidth(0) - offsetX - layoutHelper.game.getScreenPositions().margin);
-			}
-			// A non-positive start height is replaced by the top margin. Otherwise the balloon is
-			// lifted so that the text, inset by offsetY, ends a margin above the screen bottom.
-			if(bubbleY <= 0) {
-				bubbleY = layoutHelper.game.getScreenPositions().topMargin;
-			} else if(textLayout.getHeight() + bubbleY + offsetY > layoutHelper.game.getScreenRatios().height) {
-				bubbleY = layoutHelper.game.getScreenRatios().height - textLayout.getHeight() - offsetY - layoutHelper.game.getScreenPositions().margin;
-			}
-			position.x = bubbleX;
-			position.y = bubbleY;
-			Bitmap bitmap;
-			// Texts of six or more lines use the second balloon image. Each image is loaded once
-			// on demand and needs a battlefield view, or checkNotNull fails.
-			if(textLayout.getLineCount()>5) {
-				BitmapGoodies bitmapGoodies = game.getBitmapGoodies();
-				Geometry.checkNotNull(bitmapGoodies.game.getBattlefieldView(), "Balloon kan alleen in battlefield");
-				if(bitmapGoodies.balloonBar2 == null) {
-					bitmapGoodies.balloonBar2 = bitmapGoodies.game.getBattlefieldView().imageMap
-							.getBitmap(ItemStack.balloon_bar2.getResourceKey(), false, bitmapGoodies.animationInfo());
-				}
-				bitmap = bitmapGoodies.balloonBar2;
-			} else {
-				BitmapGoodies bitmapGoodies = game.getBitmapGoodies();
-				Geometry.checkNotNull(bitmapGoodies.game.getBattlefieldView(), "Balloon kan alleen in battlefield");
-				if(bitmapGoodies.balloonBar1 == null) {
-					bitmapGoodies.balloonBar1 = bitmapGoodies.game.getBattlefieldView().imageMap
-							.getBitmap(ItemStack.balloon_bar1.getResourceKey(), false, bitmapGoodies.animationInfo());
-				}
-				bitmap = bitmapGoodies.balloonBar1;
-			}
+			position.x = clampedX();
+			position.y = clampedY();
+			Bitmap bitmap = balloonBitmap(textLayout.getLineCount() > SHORT_BALLOON_MAX_LINES);
 			// Layers are drawn balloon first, then icon, then text, so each one paints over the
 			// previous.
 			canvas.drawBitmap(bitmap, position.x, position.y, paint);
@@ -133,4 +101,55 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Horizontal balloon origin. Only the first line's width is tested. Example: screen width
+	 * 1920, textX 1500, line width 300 and offsetX 260 sum to 2060, so the origin becomes
+	 * 1920 - 300 - 260 - margin.
+	 */
+	private int clampedX() {
+		float lineWidth = textLayout.getLineWidth(0);
+		if(lineWidth + textX + offsetX > layoutHelper.game.getScreenRatios().width) {
+			return (int) (layoutHelper.game.getScreenRatios().width - lineWidth - offsetX - layoutHelper.game.getScreenPositions().margin);
+		}
+		return textX;
+	}
+
+	/**
+	 * Vertical balloon origin. A non-positive start height is replaced by the top margin.
+	 * Otherwise the balloon is lifted so that the text, inset by offsetY, ends a margin above the
+	 * screen bottom.
+	 */
+	private int clampedY() {
+		if(maxY <= 0) {
+			return layoutHelper.game.getScreenPositions().topMargin;
+		}
+		int textHeight = textLayout.getHeight();
+		if(textHeight + maxY + offsetY > layoutHelper.game.getScreenRatios().height) {
+			return layoutHelper.game.getScreenRatios().height - textHeight - offsetY - layoutHelper.game.getScreenPositions().margin;
+		}
+		return maxY;
+	}
+
+	/**
+	 * Texts of more than SHORT_BALLOON_MAX_LINES lines (six or more) use the second balloon
+	 * image. Each image is loaded once on demand and needs a battlefield view, or checkNotNull
+	 * fails.
+	 */
+	private Bitmap balloonBitmap(boolean tall) {
+		BitmapGoodies bitmapGoodies = game.getBitmapGoodies();
+		Geometry.checkNotNull(bitmapGoodies.game.getBattlefieldView(), "Balloon kan alleen in battlefield");
+		if(tall) {
+			if(bitmapGoodies.balloonBar2 == null) {
+				bitmapGoodies.balloonBar2 = bitmapGoodies.game.getBattlefieldView().imageMap
+						.getBitmap(ItemStack.balloon_bar2.getResourceKey(), false, bitmapGoodies.animationInfo());
+			}
+			return bitmapGoodies.balloonBar2;
+		}
+		if(bitmapGoodies.balloonBar1 == null) {
+			bitmapGoodies.balloonBar1 = bitmapGoodies.game.getBattlefieldView().imageMap
+					.getBitmap(ItemStack.balloon_bar1.getResourceKey(), false, bitmapGoodies.animationInfo());
+		}
+		return bitmapGoodies.balloonBar1;
+	}
 }
